The open and close animations of the settings button repeat the same boilerplate seven times each. Every animator gets its duration set by hand. It is then wrapped in the same quintic ease-in-out with an empty per-frame listener, even though only the vertical move does any per-frame work. That is roughly eighty lines of noise, and it hides the one listener that matters. It also makes it easy to forget the duration or the easing on a new animator. I want both animations to read as a short list of what moves, with identical timing, easing and callbacks.

Both closeSettings and openSettingMenu build seven ObjectAnimators: panel scale on two axes, content scale on two axes, panel translation on two axes, and backdrop alpha. Each one then gets its own setDuration(duration) line. After that, each is handed to Glider.glide with Skill.QuintEaseInOut, the same duration, and an anonymous BaseEasingMethod.EasingListener. In six of the seven cases per method that listener has an empty on body. Only the listener on anim4, the translationY animator, does anything. It either forwards progress to onAnimationWork or grows or shrinks the corner radius of the GradientDrawable.

So most of these two methods is the same five-line anonymous class pasted twelve times, plus fourteen setDuration calls. The close method also sets durations in a different order from the open method: anim2 before anim1, and the content animators after a blank line. That reads as if the order meant something, and it does not. Anyone adding an eighth animator has to remember both the setDuration call and the glide wrapper. Missing either one would leave that property out of step with the others. The comment above the close set says every property reaches its end together, and that depends on all seven sharing the duration and the curve.

I want one private method that takes an ObjectAnimator, gives it the field duration, and returns it wrapped in the shared easing. An overload takes an explicit listener for the one animator per method that needs per-frame work. The no-listener form passes a single shared no-op listener, kept as a static constant. Each animator still receives exactly one listener, as it does now, so the easing library sees the same shape of call. A static constant is safe because the empty listener holds no state and reads no instance field.

The return type of the helper is Animator rather than the concrete type Glider hands back. Animator is already imported from nineoldandroids, and AnimatorSet.playTogether takes Animators. Using the supertype means I do not need a new import or any assumption about the exact subclass Glider returns. The parameter is ObjectAnimator because that is what every call site has today.

I considered two other approaches. One is a loop over an array of animators. The per-frame listener on anim4 would then have to be special-cased inside the loop, and the play order would be less obvious. The other is to build the ObjectAnimators inside the helper from target, property and values. That would shrink the code further, but it would move the start and end values, which are the interesting part, away from where the reader sees them. I keep the ObjectAnimator.ofFloat lines as they stand. Only the duration and the easing wrapper become shared.

Moving setDuration into the helper changes when it runs. Today the durations are set a few lines before the AnimatorSet is built. Afterwards they are set while the arguments to playTogether are evaluated. Both happen inside the same method call, before set.start(), and both read the duration field. Nothing in between writes that field, so each animator ends up with the same value. With the default duration of 400, every animator gets 400 ms today and still gets 400 ms afterwards. The Glider call still receives 400, and set.setDuration(duration) still follows with 400. If a caller has called setDuration(250) first, all three layers get 250 in both versions.

The order of the animators passed to playTogether stays as it is in each method. Close keeps anim1, anim2, anim1_1, anim2_2, anim3, anim4, anim5. Open keeps anim1, anim2, anim3, anim1_1, anim2_2, anim5, anim4. Order should not matter for playTogether, but keeping it removes any doubt. The anim4 listener bodies are carried over unchanged, including the shadowing of the duration field by the duration parameter. Inside those bodies, time / duration is still the listener's own progress ratio. For example, halfway through a close without onAnimationWork, with radius 20dp, the corner radius still comes out at 0.5 × 180dp + 20dp = 110dp.

The shapee and shape drawables are still created in each method before the set is built. They are still captured by the anim4 listener, so a color change through setMenuBackgroundCollor still applies from the next open or close. The set-level listeners that restore clickability, detach the views and swap the tap handler stay where they are. They are not part of the duplication.

Two edge cases need thought. The helper mutates the ObjectAnimator passed in, just as the inline setDuration calls did. The animators are fresh locals in each method, so nothing else can observe the change. Sharing one no-op listener instance across many animators and across open and close is harmless because it ignores its arguments. A per-frame listener that kept state would need its own instance, and the overload that takes a listener is there for exactly that case.

No public member changes. closeSettings(OnClickListener) and the other callers keep their signatures. The fragment that sets the content view and closes the menu with an after-close listener compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

Comments need checking. The comment over the close set still holds, because each animator is still wrapped in quintic ease-in-out and all seven still play together. The field comment on duration still holds, because the value still reaches every animator, the easing and the set. I add a short comment on the helper and on the shared listener. Those comments say that only the vertical move carries real per-frame work.

A test should open the menu and check that each child of the AnimatorSet reports the configured duration. It should then close the menu and check the same. It should confirm that onAnimationWork.onOpenMenu and onCloseMenu each receive progress values rising from 0 toward 1, and that none of the other six animators triggers them. Finally, it should check that with a custom duration the panel, content and backdrop still finish together. In practice that means the views are removed once, after all seven animators end.

@@ -76,6 +76,16 @@
      */
     private OnAnimationWork onAnimationWork;
 
+    /**
+     * Listener for animators that need no per-frame work; only the vertical move drives the corner
+     * radius or the OnAnimationWork callbacks.
+     */
+    private static final BaseEasingMethod.EasingListener NO_EASING_WORK = new BaseEasingMethod.EasingListener() {
+        @Override
+        public void on(float time, float value, float start, float end, float duration) {
+        }
+    };
+
     public SettingMenuAnimation(Context context) {
         super(context);
         this.context = context;
@@ -223,14 +233,6 @@
 
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(rlMain, "alpha", 1f, 0f);
 
-        anim2.setDuration(duration);
-        anim1.setDuration(duration);
-        anim3.setDuration(duration);
-        anim4.setDuration(duration);
-        anim5.setDuration(duration);
-
-        anim1_1.setDuration(duration);
-        anim2_2.setDuration(duration);
         // A fresh rounded shape per close; it takes the current menu color.
         final GradientDrawable shapee = new GradientDrawable();
         shapee.setColor(menuBackgroundCollor);
@@ -238,35 +240,8 @@
         AnimatorSet set = new AnimatorSet();
         // Glider wraps each animator in quintic ease-in-out, and all seven play at once, so every
         // property reaches its end together.
-        set.playTogether(Glider.glide(Skill.QuintEaseInOut, duration, anim1, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }), Glider.glide(Skill.QuintEaseInOut, duration, anim2, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim1_1, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim2_2, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }), Glider.glide(Skill.QuintEaseInOut, duration, anim3, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim4, new BaseEasingMethod.EasingListener() {
+        set.playTogether(glide(anim1), glide(anim2), glide(anim1_1), glide(anim2_2), glide(anim3),
+                glide(anim4, new BaseEasingMethod.EasingListener() {
                     @Override
                     public void on(float time, float value, float start, float end, float duration) {
                         // Progress comes from the vertical move; time over the listener's own
@@ -283,12 +258,7 @@
 
                     }
                 }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim5, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }));
+                glide(anim5));
         set.setDuration(duration);
         set.addListener(new Animator.AnimatorListener() {
 
@@ -392,54 +362,13 @@
 
         final ObjectAnimator anim5 = ObjectAnimator.ofFloat(rlMain, "alpha", 0f, 1f);
 
-        anim1.setDuration(duration);
-        anim1_1.setDuration(duration);
-        anim2_2.setDuration(duration);
-        anim2.setDuration(duration);
-        anim3.setDuration(duration);
-        anim4.setDuration(duration);
-        anim5.setDuration(duration);
-
         final GradientDrawable shape = new GradientDrawable();
         shape.setColor(menuBackgroundCollor);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(Glider.glide(Skill.QuintEaseInOut, duration, anim1, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }), Glider.glide(Skill.QuintEaseInOut, duration, anim2, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim3, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim1_1, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim2_2, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim5, new BaseEasingMethod.EasingListener() {
-                    @Override
-                    public void on(float time, float value, float start, float end, float duration) {
-
-                    }
-                }),
-                Glider.glide(Skill.QuintEaseInOut, duration, anim4, new BaseEasingMethod.EasingListener() {
+        set.playTogether(glide(anim1), glide(anim2), glide(anim3), glide(anim1_1), glide(anim2_2),
+                glide(anim5),
+                glide(anim4, new BaseEasingMethod.EasingListener() {
                     @Override
                     public void on(float time, float value, float start, float end, float duration) {
 
@@ -489,6 +418,22 @@
     }
 
     /**
+     * Gives the animator the shared duration and wraps it in the quintic ease-in-out used by both
+     * the open and the close animation, with no per-frame work.
+     */
+    private Animator glide(ObjectAnimator animator) {
+        return glide(animator, NO_EASING_WORK);
+    }
+
+    /**
+     * Same as glide(animator), but the listener runs on every frame of the eased animation.
+     */
+    private Animator glide(ObjectAnimator animator, BaseEasingMethod.EasingListener listener) {
+        animator.setDuration(duration);
+        return Glider.glide(Skill.QuintEaseInOut, duration, animator, listener);
+    }
+
+    /**
      * Converts dp to pixels with the display density; at density 2, 10dp gives 20px.
      */
     public static float dipToPixels(Context context, float dipValue) {
